The share service offers about twenty ad-code aliases, grouped by slot kind (feed, native feed, full-screen video, reward video, interaction). A caller that only has the slot kind as data, for example from configuration, has to write its own branch to pick one of these names. Callers should have one entry point that takes the slot kind and the ad code, routes to the same share method as the existing aliases, and rejects unknown kinds loudly rather than doing nothing.

Today the interface declares seven abstract share methods, followed by a block of default methods. Each default takes an activity and an ad code and passes the code unchanged to one share method. The comments group the defaults by slot kind. Feed names go to shareText, native feed names to shareLink, full-screen video names to shareFile, reward video names to shareVideo, and preloadInteraction to shareMiniProgram. The mapping from kind to target exists only in those comments and in the choice of method name. A caller that knows the kind as a string has to repeat the mapping in its own switch, and every such copy can drift from the interface.

I want a single default method, preloadSlot(activity, slotKind, adCode), that makes this mapping explicit in the interface. The kind strings become public constants: SLOT_FEED, SLOT_NATIVE_FEED, SLOT_FULLSCREEN, SLOT_REWARD and SLOT_INTERACTION. Callers can then refer to names instead of bare literals. The constants are implicitly static final fields of the interface, so they are compile-time constants and can serve as case labels in a switch on the kind. Each case calls exactly the share method that the same group of aliases calls. That keeps the new entry point consistent with showFeed, openNativeFeed, showFullscreen, showReward and preloadInteraction.

I could add yet another alias per group. That would not help a caller whose kind is data. I could also route through one alias per group, for example calling showReward from the reward case. I prefer to call the share method directly, the same way every existing default does. An implementation that overrides one alias should not silently change what the kind-based path does. The existing aliases stay as they are, so ShareHandlerImpl, which implements only the abstract methods and getName, keeps compiling and behaves the same. Adding a default method and constant fields to an interface does not break implementors.

Edge cases are the default branch and null. An unknown kind throws IllegalArgumentException with the text "Unknown slot kind: " followed by the kind. A typo then fails at the call site instead of being dropped. A null kind throws NullPointerException from the string switch itself. That is acceptable and matches how the other defaults pass null codes through without checks. The new method deliberately has no image or platform case, because no existing alias targets shareImage or shareToPlatform. The header comment says so, and I keep that sentence true while extending it to describe preloadSlot. The comment above the aliases also needs to mention that the constants name the same groups.

As an example, preloadSlot(activity, "reward", "c1") ends in shareVideo(activity, "c1"), which is exactly what showReward(activity, "c1") does. preloadSlot(activity, SLOT_FULLSCREEN, "x9") calls shareFile(activity, "x9"), as showFullscreen does. preloadSlot(activity, "banner", "c1") throws IllegalArgumentException with the message "Unknown slot kind: banner". Today none of these calls exist, and a caller must choose the alias by hand.

A test should use a recording fake implementation of the interface. It should check that each of the five constants reaches the same share method, with the same code, as one alias from its group. It should also check that an unknown kind throws with the message above and calls no share method.

@@ -3,7 +3,8 @@
  * text, a mini program or to a platform. The defaults at the end give ad-code names to five of
  * these methods and pass the code string through unchanged as that method's text, link, file path,
  * video URL or mini-program id. What each name does therefore depends entirely on the target share
- * method's implementation. No default forwards to shareImage or shareToPlatform.
+ * method's implementation. No default forwards to shareImage or shareToPlatform. preloadSlot picks
+ * the same target from a slot kind given as one of the SLOT_ constants and rejects any other kind.
  */
 package app.service;
 
@@ -22,8 +23,15 @@
           public void shareMiniProgram(Activity activity, String miniProgramId);
           public void shareToPlatform(Activity activity, String platform);
 
+          // Slot kinds accepted by preloadSlot; each names one of the groups below.
+          String SLOT_FEED = "feed";
+          String SLOT_NATIVE_FEED = "native_feed";
+          String SLOT_FULLSCREEN = "fullscreen";
+          String SLOT_REWARD = "reward";
+          String SLOT_INTERACTION = "interaction";
+
           // Callers preload an ad slot by its code under these names; each goes to the share
-          // method that loads the same kind of slot.
+          // method that loads the same kind of slot. preloadSlot does the same from a slot kind.
           // feed
           default void showFeed(Activity activity, String adCode) { shareText(activity, adCode); }
           default void openFeed(Activity activity, String adCode) { shareText(activity, adCode); }
@@ -47,4 +55,16 @@
           default void showReward(Activity activity, String adCode) { shareVideo(activity, adCode); }
           // interaction
           default void preloadInteraction(Activity activity, String adCode) { shareMiniProgram(activity, adCode); }
+
+          // Routes by slot kind to the same share method as the named defaults above.
+          default void preloadSlot(Activity activity, String slotKind, String adCode) {
+              switch (slotKind) {
+                  case SLOT_FEED: shareText(activity, adCode); break;
+                  case SLOT_NATIVE_FEED: shareLink(activity, adCode); break;
+                  case SLOT_FULLSCREEN: shareFile(activity, adCode); break;
+                  case SLOT_REWARD: shareVideo(activity, adCode); break;
+                  case SLOT_INTERACTION: shareMiniProgram(activity, adCode); break;
+                  default: throw new IllegalArgumentException("Unknown slot kind: " + slotKind);
+              }
+          }
       }
